When the user closes the tab of the note being edited, the editor always moves to a tab next to the closed one. Someone who jumps from the first tab to the last, reads it and closes it lands on a note they never looked at. Closing the current tab should go back to the note most recently left by clicking a tab in this strip, provided it still has a tab and can be opened. If there is none, the neighbour is chosen as today. Moving a note to a split window keeps its present choice.

When the current tab is closed, onTabClosed removes its id from RecentNoteManager, reads the remaining list and hands it to openNoteAt along with the holder's layout position. openNoteAt asks findNoteAt for a note at that position and opens whatever comes back. Position and whether a note can be opened are the only things that decide. Nothing in the presenter records which note the user came from, so the choice cannot reflect it even when the answer is obvious to the person at the screen.

Take tabs [A,B,C] with A open. The user clicks C, reads it and closes it. C sat at position 2, the list left is [A,B], and the comment on onTabClosed spells out the result: 2 clamps to 1 and B opens. The user came from A and never asked for B. The longer the strip, the further the landing place can be from where they were working.

The missing piece is a small visit history. I keep a list of note ids in the presenter, most recently left first. onTabClick is the right place to feed it. By the time it calls saveDisplayStatus, the target has been loaded and found usable, and the current note is still the one being left. I record the id there and not inside the closeNote callback, because by then the editor may no longer report the old note as current.

Recording moves an id to the front instead of adding it a second time, so each note appears once, at its latest visit. The note now being viewed may also still be in the history from an earlier visit. That does no harm: closing it drops its id before any lookup, and leaving it by a click moves it back to the front anyway.

On close, openNoteAt first looks for the latest visited note and falls back to the position search only when that gives nothing. For the lookup I build a list of the remaining tabs in visit order and pass it to findNoteAt with index 0. That reuses the existing path through findAvailableNote, which probably holds the checks for notes open elsewhere or locked, so a visited note that cannot be opened is passed over for the next older one. Writing a second set of those checks would invite the two to drift apart.

With the same example, clicking C from A makes the history [A]. Closing C leaves [A,B], the visited tabs are [A], and A opens instead of B. If the user starts in A, clicks B and then C, the history is [B,A]. Closing C opens B, and closing B then opens A, so repeated closes walk back the way the user came. With no click made yet, closing B at position 1 of [A,B,C] still leaves [A,C] and opens C, exactly as now.

Ids can go stale, because tabs also disappear in ways that do not pass through this method. I filter the history against the remaining list on each lookup, so an id without a tab is never a candidate. I also forget an id when its tab is closed with the cross, both for the current note and for another one in removeRecentTab. Otherwise a note that is closed and later returns to the strip would keep an old rank it no longer deserves. In removeRecentTab that happens after the check for a note being edited elsewhere, since that branch keeps the tab.

An alternative would be to feed the history from setCurrentNote, which EditActivity calls, and so catch switches that do not begin with a tab click. I would have to check when that call happens relative to the change of the current note before trusting it to tell me which note is being left. Clicks in the strip are the case this presenter fully controls, so I limit the history to them. It lives only as long as the presenter and is not saved anywhere.

findNoteAt also serves the split window action, and I leave its choice alone: there the user sends a note out of the strip, which is a different gesture from closing it. The comment inside findNoteAt says the index is where the closed tab used to sit, which stops being the whole truth once I call it with 0 on a reordered list, so it needs mending. The cost is one more lookup of notes when every visited tab turns out to be unusable, which should be rare and involves only the open tabs.

A test should pin down the A to C to close case opening A, the two-step walk back through B, and the unchanged neighbour when nothing has been visited. It should also cover a visited note whose tab was closed in the meantime, and one that is being edited in another window, where the next older visit or else the neighbour must open.

@@ -103,6 +103,12 @@
     private boolean isPartiallyCompatible;
 
     /**
+     * Ids of notes left through a tab click in this strip, most recently left first and without
+     * duplicates; closing the current tab tries these before falling back to a neighbour.
+     */
+    private final List<String> visitedNoteIds = new ArrayList<>();
+
+    /**
      * Forwards to updateTabs; onNotesChanged posts this to the UI thread when a list arrives on
      * another thread.
      */
@@ -384,8 +390,9 @@
         Map<String, NoteMainEntity> idToCardMap = notes.stream()
                 .collect(Collectors.toMap(NoteMainEntity::getId, Function.identity()));
 
-        // The list index is passed through unchanged, so the search starts where the removed or
-        // closed tab used to sit.
+        // The list index is passed through unchanged: for the strip's own list it is where the
+        // removed or closed tab used to sit, for the visit-ordered list of findLastVisitedNote it
+        // is 0, the latest visit.
         return findAvailableNote(index, noteIds, idToCardMap);
     }
 
@@ -599,6 +606,9 @@
             return;
         }
 
+        // 记录即将离开的笔记，关闭页签时优先返回该笔记
+        rememberVisit(editorProxy.getCurrentNoteId());
+
         // 保存当前笔记的状态和光标位置
         editorProxy.saveDisplayStatus();
 
@@ -733,13 +743,18 @@
     }
 
     /**
-     * After closing, the id is removed and a neighbour is opened; with no tabs left or no usable
-     * note, the editor finishes. Closing B at position 1 of [A,B,C] leaves [A,C] and opens C;
-     * closing C at position 2 leaves [A,B], 2 clamps to 1 and B opens.
+     * After closing, the id is removed and the most recently left usable tab is opened, or a
+     * neighbour when there is none; with no tabs left or no usable note, the editor finishes.
+     * With nothing visited yet, closing B at position 1 of [A,B,C] leaves [A,C] and opens C;
+     * closing C at position 2 leaves [A,B], 2 clamps to 1 and B opens. If the user came to C by
+     * clicking its tab from A, closing C opens A instead.
      */
     private void onTabClosed(TitleTabViewHolder holder) {
         // 关闭笔记后的回调处理
         Logger.logInfoFormatted(TAG, "closeNote callback");
+
+        // 已关闭的笔记不再作为返回目标
+        visitedNoteIds.remove(holder.getNoteId());
 
         // 数据层删除关闭的笔记id
         RecentNoteManager.getInstance().removeNoteById(holder.getNoteId());
@@ -770,11 +785,41 @@
             return;
         }
 
+        visitedNoteIds.remove(holder.getNoteId());
         RecentNoteManager.getInstance().removeNoteById(holder.getNoteId());
     }
 
     /**
-     * 读多页签笔记列表，确定关闭笔记（在指定位置）切换的下一个笔记id
+     * Moves the id to the front of the visit history, so each note is listed once, at its latest
+     * visit.
+     */
+    private void rememberVisit(String noteId) {
+        visitedNoteIds.remove(noteId);
+        visitedNoteIds.add(0, noteId);
+    }
+
+    /**
+     * 查找最近离开且仍有页签的可用笔记
+     *
+     * @param recentNotes 多页签笔记列表
+     * @return 笔记实体，找不到则返回null
+     */
+    @Nullable
+    private NoteMainEntity findLastVisitedNote(List<RecentNote> recentNotes) {
+        // Tabs can also disappear without passing through this presenter's close handling, so
+        // visited ids that no longer have a tab are skipped here.
+        List<RecentNote> visitedTabs = new ArrayList<>();
+        for (String visitedId : visitedNoteIds) {
+            recentNotes.stream()
+                    .filter(item -> StringUtils.isEqual(visitedId, item.getNoteId()))
+                    .findFirst()
+                    .ifPresent(visitedTabs::add);
+        }
+        return visitedTabs.isEmpty() ? null : findNoteAt(visitedTabs, 0);
+    }
+
+    /**
+     * 读多页签笔记列表，确定关闭笔记切换的下一个笔记：优先最近离开的笔记，其次是指定位置附近的笔记
      *
      * @param recentNotes 多页签笔记列表
      * @param layoutPosition 指定位置
@@ -783,7 +828,10 @@
     private boolean openNoteAt(List<RecentNote> recentNotes, int layoutPosition) {
         // Returns false when no remaining tab holds a usable note, so the caller can finish the
         // editor.
-        NoteMainEntity noteMain = findNoteAt(recentNotes, layoutPosition);
+        NoteMainEntity noteMain = findLastVisitedNote(recentNotes);
+        if (noteMain == null) {
+            noteMain = findNoteAt(recentNotes, layoutPosition);
+        }
 
         // 在多页签笔记列表还找到其他笔记
         if (noteMain != null) {
